A contour cell can fill its colour bands today, but it cannot draw the lines between them. A reader of the plot has to guess the exact level from where two colours meet, and with close colours that edge is nearly invisible. We want a caller to be able to draw the contour lines through a cell, either for all levels at once or for a single chosen level, in whatever colour and stroke the caller has set. The lines must lie on the edges of the filled bands. Existing plots must look exactly as they do now unless the caller asks for lines.

The cell keeps four corner values and their average, and it turns them into filled areas. The arithmetic at the top of fillPath already works out where a lower and an upper level cross each of the four edges. Those positions are local variables that serve the polygons and are then forgotten. Nothing hands out the line itself, so a caller who wants contour lines has to repeat the interpolation or do without.

The obvious shortcut is to stroke each polygon as well as fill it. I reject that, because a band polygon also runs along the border of the cell wherever the band continues into the neighbour. Stroking it would draw the whole grid over the plot. What I want is only the part of the outline where the value equals a level, and that is easier to compute from the corners than to pick out of a finished polygon.

Another option is a flag that makes paintRegion draw the line right after its fill. That has an ordering problem. Two bands share the line between them, so if the upper band is painted after the line, its fill covers the half of the stroke that lies on its side. A separate pass is cleaner: the caller paints all regions first and then asks for the lines. It also means that a caller who never asks sees no difference. I put the ordering advice in a comment on the method, since it is the one thing a caller can easily get wrong.

I therefore add two public methods. paintLevelLines goes through every entry of values, and paintLevelLine takes the index t of one entry, in the same position where paintRegion takes its t. The single-level form is there so that a caller can give some levels a thicker stroke. Neither touches the color or stroke of the Graphics2D, so the caller stays in control of both.

The line does not need the region keys at all. Each corner is either below the level or not, and I count a corner that equals the level as not below. A level runs through the cell exactly when the smallest corner is below it and the largest is not. computeEntries already has both as the locals min and max, so I keep them in two fields, cellMin and cellMax, and ask crossesLevel before doing anything else.

That test settles some awkward cases without extra code. A flat cell has equal minimum and maximum, so no level can pass. A cell with a NaN corner gets NaN from Math.min and Math.max, both comparisons are false, and nothing is drawn. Before computeEntries has run, both fields are zero and the answer is false as well.

Once a level does cross, an edge is crossed when its two ends fall on different sides. In the ordinary case exactly two edges are crossed and one straight segment joins them. Going through left, right and bottom in turn is enough, because if none of the earlier combinations fits, the remaining pair must be bottom and top. An edge that is not crossed may have equal end values, and its position is then a division by zero. With doubles that yields infinity or NaN instead of an exception, and the value is never used for drawing.

The hard case is the saddle, where A and C are on one side and B and D on the other. All four edges are crossed and there are two ways to pair them. classifyLevel uses the average as the value at the centre and calls the centre below when average is less than levelLow. I follow the same idea: if the centre is on the same side as A, then A and C are joined and the segments cut off B and D, otherwise they cut off A and C. When the average equals the level exactly I treat the centre as not below, which agrees with the classification of the band above that level.

For the lines to sit on the band edges, both must use the same formula. I move the interpolation into edgeCrossing and have fillPath call it for its eight positions. The order of operations remains origin plus length times the level difference, divided by the value difference, so the fills get the same doubles as before. Copying the expression four more times would work today, but the two versions could drift apart later.

A simple example is a cell at 0, 0 with width and height 10, corners A 0, B 10, C 10 and D 0, and levels 0, 5 and 10. The present lines compute bottom and top positions of 5 for level 5, but only for use in a polygon. With the new call, level 0 gives nothing because the minimum is not below it. Level 5 gives a segment from 5, 0 to 5, 10. Level 10 gives one from 10, 0 to 10, 10, along the right border. A neighbour on that side whose corners are all 10 or more draws nothing for level 10, so the shared border is not stroked twice there.

A saddle shows the pairing. Take the same square with A 10, B 0, C 10 and D 0, so the average is 5. For level 4 the centre counts as high together with A and C, and the segments run from 6, 0 to 10, 4 and from 0, 6 to 4, 10, cutting off B and D. For level 6 the centre is below, and the segments run from 0, 4 to 4, 0 and from 10, 6 to 6, 10, cutting off A and C. The two pairs of lines do not cross each other, which is what a reader expects of contours.

If a single corner equals the level and the others are below, both crossings fall on that corner and the segment has no length. With a stroke that has square caps this would leave a dot. drawSegment skips a segment whose ends differ by less than epsilon in both directions, using the existing value of .00001. Comparing for exact equality is not safe, since multiplying and then dividing can leave the last digit off. This assumes that cells are far larger than epsilon in the units of the Graphics2D, which is probably so for a plot panel.

On compatibility, GraphPanel holds an array of these cells and PlotModel constructs them from its level arrays, and neither has to change. The constructor and the signature of paintRegion stay as they are. Showing the lines in the program needs a call after the fills, probably in GraphPanel, and that can follow separately.

A test should record the lines handed to a Graphics2D and pin down the two examples above, including both pairings of the saddle. It should also check that a flat cell, a cell with a NaN corner and a cell with one corner exactly on the level as its maximum draw nothing. Calling the method for all levels should give the same segments as calling the single form for each index in turn. For the fills, comparing the painted polygons for a few cells before and after is enough to guard the shared formula.

@@ -1,5 +1,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -10,6 +11,8 @@
 
 	//valueA at (x, y), valueB at (x + width, y), valueC at (x + width, y + height), valueD at (x, y + height)
 	double valueA, valueB, valueC, valueD;
+	//smallest and largest of the four corner values, set by computeEntries
+	double cellMin, cellMax;
 	public double average;
 	
 	boolean isAbove = false;
@@ -108,6 +111,8 @@
 		average = (valueA + valueB + valueC + valueD) / 4.0;
 		double min = Math.min(Math.min(valueA, valueB), Math.min(valueC, valueD));
 		double max = Math.max(Math.max(valueA, valueB), Math.max(valueC, valueD));
+		cellMin = min;
+		cellMax = max;
 		
 		//collect the region key of every level band that touches this cell
 		entries = new Hashtable();
@@ -157,11 +162,33 @@
 		return "";
 	}
 	
+	//a level runs through the cell when at least one corner is below it and at least one is not
+	private boolean crossesLevel(double level)
+	{
+		return cellMin < level && cellMax >= level;
+	}
+	
 	private void classifyLevel(double levelLow, double levelHigh)
 	{
 		isBelow = average < levelLow;
 		isAbove = !isBelow && average > levelHigh;
 		isBetween = !isBelow && !isAbove;
+	}
+	
+	//position of a level on an edge that starts at origin and goes from valueStart to valueEnd over length
+	private double edgeCrossing(double origin, double length, double valueStart, double valueEnd, double level)
+	{
+		return origin + length * (level - valueStart) / (valueEnd - valueStart);
+	}
+	
+	//a level that only touches a corner gives a segment without length, which is left out
+	private void drawSegment(Graphics2D g2, double x1, double y1, double x2, double y2)
+	{
+		if (Math.abs(x2 - x1) < epsilon && Math.abs(y2 - y1) < epsilon)
+		{
+			return;
+		}
+		g2.draw(new Line2D.Double(x1, y1, x2, y2));
 	}
 	
 	public void paintRegion(Graphics2D g2, double x, double y, double planeWidth, double planeHeight, int t, String regKey)
@@ -182,6 +209,89 @@
 		return;
 	}
 	
+	//draws the lines of all levels that run through this cell, with the color and stroke set on g2
+	//paint the regions first, a region painted later covers part of the lines
+	public void paintLevelLines(Graphics2D g2, double x, double y, double planeWidth, double planeHeight)
+	{
+		for (int t = 0; t < values.length; t++)
+		{
+			paintLevelLine(g2, x, y, planeWidth, planeHeight, t);
+		}
+	}
+	
+	//draws the line of the level values[t] only
+	public void paintLevelLine(Graphics2D g2, double x, double y, double planeWidth, double planeHeight, int t)
+	{
+		double level = values[t];
+		if (!crossesLevel(level))
+		{
+			return;
+		}
+		
+		double gr = x + planeWidth;
+		double tb = y + planeHeight;
+		
+		//only meaningful for edges whose ends are on different sides of the level
+		double left = edgeCrossing(y, planeHeight, valueA, valueD, level);
+		double right = edgeCrossing(y, planeHeight, valueB, valueC, level);
+		double bottom = edgeCrossing(x, planeWidth, valueA, valueB, level);
+		double top = edgeCrossing(x, planeWidth, valueD, valueC, level);
+		
+		boolean highA = valueA >= level;
+		boolean highB = valueB >= level;
+		boolean highC = valueC >= level;
+		boolean highD = valueD >= level;
+		
+		if (highA == highC && highB == highD)
+		{
+			//all four edges are crossed, the average decides which corners are joined
+			boolean highCenter = average >= level;
+			if (highA == highCenter)
+			{
+				//cut off B and D
+				drawSegment(g2, bottom, y, gr, right);
+				drawSegment(g2, x, left, top, tb);
+			}
+			else
+			{
+				//cut off A and C
+				drawSegment(g2, x, left, bottom, y);
+				drawSegment(g2, gr, right, top, tb);
+			}
+			return;
+		}
+		
+		//exactly two edges are crossed
+		boolean crossLeft = highA != highD;
+		boolean crossRight = highB != highC;
+		boolean crossBottom = highA != highB;
+		
+		if (crossLeft && crossRight)
+		{
+			drawSegment(g2, x, left, gr, right);
+		}
+		else if (crossLeft && crossBottom)
+		{
+			drawSegment(g2, x, left, bottom, y);
+		}
+		else if (crossLeft)
+		{
+			drawSegment(g2, x, left, top, tb);
+		}
+		else if (crossRight && crossBottom)
+		{
+			drawSegment(g2, bottom, y, gr, right);
+		}
+		else if (crossRight)
+		{
+			drawSegment(g2, gr, right, top, tb);
+		}
+		else
+		{
+			drawSegment(g2, bottom, y, top, tb);
+		}
+	}
+	
 	private void fillPath(Graphics2D g2, String region, double x, double y, double planeWidth, double planeHeight, double levelLow, double levelHigh)
 	{
 		GeneralPath path = null;
@@ -189,14 +299,14 @@
 		double tb = y + planeHeight;
 
 		//points where the two levels cross the cell edges
-		double left0 = y + planeHeight * (levelLow - valueA) / (valueD - valueA);
-		double left1 = y + planeHeight * (levelHigh - valueA) / (valueD - valueA);
-		double right0 = y + planeHeight * (levelLow - valueB) / (valueC - valueB);
-		double right1 = y + planeHeight * (levelHigh - valueB) / (valueC - valueB);
-		double bottom0 = x + planeWidth * (levelLow - valueA) / (valueB - valueA);
-		double bottom1 = x + planeWidth * (levelHigh - valueA) / (valueB - valueA);
-		double top0 = x + planeWidth * (levelLow - valueD) / (valueC - valueD);
-		double top1 = x + planeWidth * (levelHigh - valueD) / (valueC - valueD);
+		double left0 = edgeCrossing(y, planeHeight, valueA, valueD, levelLow);
+		double left1 = edgeCrossing(y, planeHeight, valueA, valueD, levelHigh);
+		double right0 = edgeCrossing(y, planeHeight, valueB, valueC, levelLow);
+		double right1 = edgeCrossing(y, planeHeight, valueB, valueC, levelHigh);
+		double bottom0 = edgeCrossing(x, planeWidth, valueA, valueB, levelLow);
+		double bottom1 = edgeCrossing(x, planeWidth, valueA, valueB, levelHigh);
+		double top0 = edgeCrossing(x, planeWidth, valueD, valueC, levelLow);
+		double top1 = edgeCrossing(x, planeWidth, valueD, valueC, levelHigh);
 		
 		//region keys are matched by hash first, then by the exact string
 		switch (region.hashCode())
